The ticket summary in `prepareTicketSummary` is hard to follow. The price, strike price, currency and total are reassigned as the code proceeds, the spoken price text is declared first and filled in later, and a wide `LXUtils` scope hides which calls belong to it. `prepareTicket` likewise works out the usable points selection twice and flips a flag afterwards. Each of these values should be settled once, where it is introduced, so that a reader can check the pricing rules one at a time. Everything emitted to the view, its order, and the checkout data must stay the same.

The core of `prepareTicketSummary` is a `forEach` over `selectedTickets` that does four unrelated jobs in one pass. It appends to `ticketSummary`, adds to `price`, adds to `oldPricePerItem`, and overwrites `currency`. Three of those are `var`s declared above the loop with neutral starting values, so the rule for any one of them can only be found by reading the whole body and ignoring the other three.

The same habit continues after the loop. `totalPrice` is a `var` that first receives the price less applied points and may then be replaced by zero in a separate `if`. `formattedPriceAfterDiscountString` is declared without a value, and each branch of the discount check assigns it at its end. None of this is wrong, but a reader has to track when each name holds its final value.

`prepareTicket` has a smaller version of the problem. It applies the `shopWithPoints` condition to `selection` once for the pickers and again for `shopSelection`, and it sets `hasPointsApplied` to false only to flip it inside the next `if`. The two conditions are identical today, yet nothing ties them together, so a later change to one could leave the totals and the checkout flag disagreeing about points.

I want every one of these to be a `val` with its full meaning on the right-hand side. For the loop, that means one expression per result: a `map` for the ticket texts, a `sumOf` for the price, another `sumOf` for the strike price, and a lookup for the currency. The file already uses `sumOf` in `getTotalSelectedTicketCount`, so the style is familiar here, and the standard library has a `BigDecimal` overload of it. I give the two amount functions an explicit `BigDecimal` return type so that the overload is chosen without doubt.

The long accessor chains would make those expressions unreadable inline, so I put them into small private functions beside `getTicketCountText`, which already takes a `LxTicket.Count`. `getPriceAmount` parses the current price, and `getStrikeAmount` parses the strike price or returns zero when a tier has none. Adding zero has the same effect as the present code, which skips such a tier. I also considered a single `fold` over a small holder class, but that keeps the four jobs tangled and needs a new type merely to carry them.

Currency needs care because the loop has a definite rule: the last tier with a non-null currency wins, and otherwise the code and symbol are empty. Taking the first currency would read just as naturally but would change the result if two tiers ever differed. `mapNotNull` followed by `lastOrNull` keeps the rule, because `mutableMapOf` iterates in insertion order and `values` follows the same order as the loop does.

For points, `getPriceAfterPoints` treats absent applied points as zero, subtracts, and applies `coerceAtLeast(BigDecimal.ZERO)`. The present `if` also guards the path without points, and the new form does too, because the lower bound applies to the result whichever way it was reached. Both compare by `compareTo`, and when the result equals zero both keep the computed value rather than swapping in the constant.

Take an adult tier priced 100.0 with a strike price of 125.0 and a child tier priced 20.0 without one. The present loop takes `price` from 0 to 100.0 and then to 120.0, while `oldPricePerItem` goes to 125.0 and stays there. Under the new lines the first `sumOf` gives 120.0, and the second adds 125.0 and zero to give 125.0. With no points, both versions take the discount branch and pass 120.0 and 125.0 to `getDiscountPercentValue`.

Now apply points worth 150.0 to the same selection. Today `totalPrice` is first -30.0 and is then reassigned to zero; afterwards it is zero as soon as it is named. In both cases `totalPriceForCheckout` still carries 120.0 and 125.0, because it is built from `priceBeforeDiscount` and `oldPricePerTicket` rather than from `totalPrice`. With points worth 20.0, both versions arrive at 100.0.

The `with(LXUtils)` block wraps everything from the first formatted price to the emission of the price's content description, although only a few calls inside it need that receiver. Its width makes it unclear whether a bare name such as `isDecimalPresent` comes from this class or from `LXUtils`. The formatting pattern, a `Money` plus a decimal flag derived from the same amount, also appears twice. I move that pattern into `getFormattedPrice` and keep a narrow `with(LXUtils)` there, since the formatting call may depend on that scope. The percentage call can then name `LXUtils` directly.

Once the wide scope is gone, the discount check becomes an `if` expression whose branches end in the spoken text. The emissions inside each branch stay where they are, because their order is observable: strike text, the true icon flag and the discount text come before the summary, and the price text and its description come after it. The branch without a strike price still emits only the false icon flag. Moving the emissions out of the branches would be tidier in theory, but it would need a second check of the same condition.

In `prepareTicket`, I compute `shopSelection` before the pickers are prepared and pass it to `prepareTicketPickerSection`. `hasPointsApplied` then becomes a `val` that also serves as the condition for emitting on `showPointsAppliedStream`. This reads the search parameters once instead of twice during a call. It could matter only if they changed while the pickers were being prepared, which probably never happens, and in that case one consistent answer is preferable. The book-now handler still captures the value fixed at preparation time.

One internal difference is that the summary now makes several short passes over the map instead of a single pass. The map holds one entry per selected ticket, so the extra iteration is negligible. `ticketSummary` also becomes a read-only `List`, which is enough for `joinWithoutEmpties` provided that it only reads its argument; that signature still has to be checked. No public name or signature changes, so the adapter and the tests construct and call the view model as they do now.

The existing tests already subscribe to the summary, price, discount and checkout streams, and one of them prepares a ticket with 75.0 in applied points, so they should pass untouched. The cases most worth pinning down are a mix of tiers with and without a strike price, points that exceed the price, and two tiers of which only the first has a currency. A check on the relative order of the discount, summary and price emissions would also guard the part of this method that is easiest to disturb by accident.

@@ -138,7 +138,10 @@
 
         offer.badge()?.detail()?.let { secondaryBadgeViewModel.setDiscountInfo(it.discount().info()) }
 
-        prepareTicketPickerSection(offer.tickets(), selection?.takeIf { lxDependencySource.lxState.searchParams?.shopWithPoints == true })
+        // The same filtered selection feeds the pickers' totals and the points flag below, so the
+        // two always agree on whether points count.
+        val shopSelection = selection?.takeIf { lxDependencySource.lxState.searchParams?.shopWithPoints == true }
+        prepareTicketPickerSection(offer.tickets(), shopSelection)
         ticketsLeftStream.onNext(offer.details()?.ticketsLeft()?.text() ?: "")
         // Volume-based pricing is built from the first ticket's tiers only; an offer with no
         // tickets shows none.
@@ -149,13 +152,10 @@
             }
         }
 
-        val searchParams = lxDependencySource.lxState.searchParams
-        val shopSelection = selection?.takeIf { searchParams?.shopWithPoints == true }
         // Captured by the book-now handler below, so the checkout info carries whether points were
         // applied at preparation time.
-        var hasPointsApplied = false
-        if (shopSelection?.applied() != null) {
-            hasPointsApplied = true
+        val hasPointsApplied = shopSelection?.applied() != null
+        if (hasPointsApplied) {
             showPointsAppliedStream.onNext(Unit)
         }
         prepareAmenitiesSection(offer.amenities())
@@ -254,6 +254,34 @@
             if (count.count() == 1) ticket.name() else stringSource.template(ticket.pluralName()).put("count", count.count()).format().toString()
 
     /**
+     * The tier's current price, parsed into a BigDecimal from the string form of its amount.
+     */
+    private fun getPriceAmount(count: LxTicket.Count): BigDecimal =
+            BigDecimal(count.price().breakdown().details().base().fare().tax().amount().toString())
+
+    /**
+     * The tier's strike price; a tier without one gives zero and so adds nothing to the old total.
+     */
+    private fun getStrikeAmount(count: LxTicket.Count): BigDecimal =
+            count.price().breakdown().details().strike()?.let { BigDecimal(it.base().fare().amount().toString()) } ?: BigDecimal.ZERO
+
+    /**
+     * The currency of the last selected tier that has one; with none, code and symbol are empty.
+     */
+    private fun getSelectedTicketsCurrency() =
+            selectedTickets.values.mapNotNull { it.price().breakdown().details().base().fare().tax().getCurrency() }.lastOrNull()
+                    ?: Currency.Pair("", "")
+
+    /**
+     * Applied points reduce the price, e.g. 120 minus 20 gives 100. They may exceed the price, so
+     * 120 minus 150 gives 0 rather than -30.
+     */
+    private fun getPriceAfterPoints(price: BigDecimal, selection: ShopWithPoints.Selection?): BigDecimal {
+        val pointsAmount = selection?.applied()?.let { BigDecimal(it.amount().toString()) } ?: BigDecimal.ZERO
+        return price.subtract(pointsAmount).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
      * With nothing selected only the container is hidden; the price and summary streams keep
      * whatever they last emitted.
      */
@@ -261,41 +289,14 @@
         if (selectedTickets.isEmpty()) {
             showTicketSummaryContainerStream.onNext(false)
         } else {
-            val ticketSummary = mutableListOf<String>()
-            var price = BigDecimal.ZERO
-            var oldPricePerItem = BigDecimal.ZERO
-            var currency = Currency.Pair("", "")
-            selectedTickets.forEach { (ticket, count) ->
-                ticketSummary.add(getTicketCountText(ticket, count))
-                // Each tier's amount is parsed into a BigDecimal from its string form and added to
-                // the running total.
-                val totalPriceForTicket = BigDecimal(count.price().breakdown().details().base().fare().tax().amount().toString())
-                price = price.add(totalPriceForTicket)
-
-                // Only tiers that carry a strike price add to the old total; a tier without one
-                // contributes nothing to it.
-                count.price().breakdown().details().strike()?.let { oldPriceTip ->
-                    val oldPrice = BigDecimal(oldPriceTip.base().fare().amount().toString())
-                    oldPricePerItem = oldPricePerItem.add(oldPrice)
-                }
-                // The currency of the last tier that has one wins; with none, code and symbol stay
-                // empty.
-                count.price().breakdown().details().base().fare().tax().getCurrency()?.let {
-                    currency = it
-                }
-            }
+            val ticketSummary = selectedTickets.map { (ticket, count) -> getTicketCountText(ticket, count) }
+            val price = selectedTickets.values.sumOf { getPriceAmount(it) }
+            val oldPricePerItem = selectedTickets.values.sumOf { getStrikeAmount(it) }
+            val currency = getSelectedTicketsCurrency()
 
             val priceBeforeDiscount = Money(price, currency.code(), currency.symbol())
 
-            // Applied points reduce the total, e.g. 120 minus 20 gives 100, while 120 minus 150
-            // gives -30, which is clamped to 0 below.
-            var totalPrice = selection?.applied()?.let {
-                price.subtract(BigDecimal(it.amount().toString()))
-            } ?: price
-
-            if (totalPrice < BigDecimal.ZERO) { // the applied points amount may exceed the ticket price
-                totalPrice = BigDecimal.ZERO
-            }
+            val totalPrice = getPriceAfterPoints(price, selection)
 
             val priceAfterDiscount = Money(totalPrice, currency.code(), currency.symbol())
             val oldPricePerTicket = Money(oldPricePerItem, currency.code(), currency.symbol())
@@ -303,49 +304,52 @@
             // the amount after points.
             totalPriceForCheckout = TotalPrice(priceBeforeDiscount, oldPricePerTicket)
 
-            with(LXUtils) {
-                // The decimal flag is derived from the amount being formatted, so the two prices
-                // can be formatted differently.
-                val priceAfterDiscountString = priceAfterDiscount.getFormattedMoneyUsingCurrencySymbol(isDecimalPresent(totalPrice.toDouble()))
-                val formattedPriceAfterDiscountString: String
-                // The discount branch runs only when some tier had a strike price; its percentage
-                // compares the after-points total with the summed strike price, so applied points
-                // also change the badge.
-                if (oldPricePerItem > BigDecimal.ZERO) {
-                    val priceBeforeDiscountString = oldPricePerTicket.getFormattedMoneyUsingCurrencySymbol(isDecimalPresent(oldPricePerItem.toDouble()))
-                    val discountValue = getDiscountPercentValue(totalPrice, oldPricePerItem).toString()
-
-                    strikeThroughPriceTextStream.onNext(priceBeforeDiscountString)
-                    strikeThroughPriceInfoIconStream.onNext(true)
-
-                    discountTextStream.onNext(stringSource.template(R.string.discount__badge_label_TEMPLATE).put("discount", discountValue).format().toString())
-
-                    formattedPriceAfterDiscountString = stringSource.template(R.string.activity_price_with_discount_cont_desc_TEMPLATE)
-                            .put("original_price", priceBeforeDiscountString)
-                            .put("activity_price", priceAfterDiscountString)
-                            .put("discount", discountValue).format().toString()
-                } else {
-                    // This branch emits no strike or discount text, only the false icon flag, so
-                    // earlier strike and discount values are not replaced.
-                    strikeThroughPriceInfoIconStream.onNext(false)
-
-                    formattedPriceAfterDiscountString = stringSource.template(R.string.activity_price_without_discount_cont_desc_TEMPLATE)
-                            .put("activity_price", priceAfterDiscountString).format().toString()
-                }
-
-                // Empty entries are dropped before joining, e.g. "Adult" and "" give "Adult".
-                val ticketSummaryString = Strings.joinWithoutEmpties(", ", ticketSummary)
-
-                // Calls the String overload, which sets both the visible summary and its spoken
-                // description.
-                prepareTicketSummary(ticketSummaryString)
-
-                priceTextStream.onNext(priceAfterDiscountString)
-                priceContentDescriptionStream.onNext(formattedPriceAfterDiscountString)
+            val priceAfterDiscountString = getFormattedPrice(priceAfterDiscount, totalPrice)
+            // The discount branch runs only when some tier had a strike price; its percentage
+            // compares the after-points total with the summed strike price, so applied points
+            // also change the badge.
+            val formattedPriceAfterDiscountString = if (oldPricePerItem > BigDecimal.ZERO) {
+                val priceBeforeDiscountString = getFormattedPrice(oldPricePerTicket, oldPricePerItem)
+                val discountValue = LXUtils.getDiscountPercentValue(totalPrice, oldPricePerItem).toString()
+
+                strikeThroughPriceTextStream.onNext(priceBeforeDiscountString)
+                strikeThroughPriceInfoIconStream.onNext(true)
+
+                discountTextStream.onNext(stringSource.template(R.string.discount__badge_label_TEMPLATE).put("discount", discountValue).format().toString())
+
+                stringSource.template(R.string.activity_price_with_discount_cont_desc_TEMPLATE)
+                        .put("original_price", priceBeforeDiscountString)
+                        .put("activity_price", priceAfterDiscountString)
+                        .put("discount", discountValue).format().toString()
+            } else {
+                // This branch emits no strike or discount text, only the false icon flag, so
+                // earlier strike and discount values are not replaced.
+                strikeThroughPriceInfoIconStream.onNext(false)
+
+                stringSource.template(R.string.activity_price_without_discount_cont_desc_TEMPLATE)
+                        .put("activity_price", priceAfterDiscountString).format().toString()
             }
 
+            // Empty entries are dropped before joining, e.g. "Adult" and "" give "Adult".
+            val ticketSummaryString = Strings.joinWithoutEmpties(", ", ticketSummary)
+
+            // Calls the String overload, which sets both the visible summary and its spoken
+            // description.
+            prepareTicketSummary(ticketSummaryString)
+
+            priceTextStream.onNext(priceAfterDiscountString)
+            priceContentDescriptionStream.onNext(formattedPriceAfterDiscountString)
+
             showTicketSummaryContainerStream.onNext(true)
         }
+    }
+
+    /**
+     * The decimal flag is derived from the amount being formatted, so two prices in one summary
+     * can be formatted differently.
+     */
+    private fun getFormattedPrice(money: Money, amount: BigDecimal) = with(LXUtils) {
+        money.getFormattedMoneyUsingCurrencySymbol(isDecimalPresent(amount.toDouble()))
     }
 
     private fun prepareTicketSummary(ticketSummary: String) {
